Binding a course row in the practice course list is fragile when data is missing. A course without grade info makes the bind throw, which crashes the whole list. An unlocked course with an empty cover URL gets no clear error image, unlike locked covers, which fall back to shape_error. A locked row bound without a context returns early. That leaves the previous item's covers and the unlocked level background on a reused row. Each of these should degrade visibly and consistently: show the error drawable and keep the locked look, and never crash.

The adapter's `convert` sets the course name. It then calls `item.getCourse_grade_info().getLevel()` directly, and the comment above that call admits that every course must carry grade info. If the server sends a course with a null grade block, the bind throws a NullPointerException. A missing optional field in one row then takes down the whole list in the host fragment. That is the most serious gap. The right response is to treat the level as absent, not fatal. I will look up `tvLevel` at the top of the method and use it there: when grade info is null the label is hidden, and otherwise it gets the level and is made visible again. Setting visibility in both branches matters because rows are recycled, so a hidden label must come back for the next course that has a level.

The second weakness is in the locked branch. After masking, `if (mContext == null) return;` ends the bind before the Glide loads and before `tvLevel.setBackgroundResource(R.drawable.shape_bg_ffffff_a30)`. The comment around the branch says each branch sets the level background so a reused row does not keep the previous look. That promise breaks on exactly this path. Take a row that was last bound to an unlocked course and is rebound to a locked one with no context. It keeps `shape_bg_ffffff_s10` and whatever covers were drawn before. The fix is to set the a30 background before the context check. I will also put `shape_error` into both `MaskImageView`s before returning. That is the same drawable the locked Glide requests use through `.error(...)`, so a missing context looks like a failed load rather than like stale data. The comment describing the early return becomes false and has to be rewritten, and the later comment about the a30 background moves up with the call it describes.

The third weakness is the asymmetry between branches. Locked covers go through `GlideApp` with `.error(R.drawable.shape_error)`, and Glide also routes a null model to that error drawable. Unlocked covers go through `GlideUtil.loadGrayscaleImage(..., 5)`, which offers no error drawable at its call site, and I cannot change its signature from here. What it does with an empty URL is probably to leave the view blank or showing a recycled image. I will route both unlocked covers through a small private helper in this adapter. For a null or empty URL, the helper first clears any pending Glide request on the view and then sets `shape_error`. Otherwise it calls `loadGrayscaleImage` exactly as today, with the same context expression and the same radius of 5. Clearing first prevents an in-flight request from an earlier bind from overwriting the error image later. That needs `GlideApp.with(GlideUtil.isContextNull(mContext)).clear(target)`, the same `with` call the file already makes. `TextUtils.isEmpty` needs an `android.text.TextUtils` import, and the cover getters probably return `String`, given how they are passed into `GlideUtil`.

I considered adding `.fallback(...)` to the locked requests. Glide already sends a null model to the error drawable when no fallback is set, so that case is handled and I leave those chains alone. I also considered pushing an error option into `GlideUtil`. That helper is shared across the app, and this task is about this list's rows, so a local helper keeps the change contained.

Example one is a locked course (`is_unlock` 0) whose `course_grade_info` is null. Today the bind throws on `getLevel()` before it reaches the lock icon. With the new lines, `tvLevel` is set to GONE and the rest proceeds normally: icon visible, masks shown, a30 background, blurred covers.

Example two is a recycled row, last showing an unlocked course, rebound to a locked course while `mContext` is null. Today the icon becomes visible and the masks show. The level background stays `shape_bg_ffffff_s10`, and both image views keep the old covers. With the new lines the background is `shape_bg_ffffff_a30` and both views show `shape_error`.

An unlocked course with an empty foreground cover but a valid background now shows `shape_error` in the foreground and the grayscale background as before. Unlocked courses with both URLs present behave exactly as they do now. So do locked courses with a context: same Glide chains, same blur options, same error drawable. The only change for them is that the a30 background is set earlier in the branch, which makes no visible difference. The click registration on `layoutCollection` and the name text are untouched.

Nothing outside the file needs to change. The fragment builds the adapter with an empty `ArrayList`, and the constructor is untouched. The new helper is private, so no public names move.

A test should pin down three things. First, binding a course with null grade info does not throw and leaves `tvLevel` GONE, and rebinding a course with grade info restores VISIBLE. Second, a locked bind with a null context yields the a30 background and the error drawable on both images. Third, an unlocked course with an empty cover URL shows the error drawable on that view only.

@@ -7,6 +7,7 @@
  */
 package com.pridavan.hey_tower.modules.power.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,33 +32,42 @@
     @Override
     protected void convert(BaseViewHolder helper, PracticeEditBean.CourseInfoBean.CourseListBean item) {
         helper.setText(R.id.tvCourseName, item.getCourse_name());
-        // getCourse_grade_info() is dereferenced without a check, so each course must carry grade
-        // info.
-        helper.setText(R.id.tvLevel, item.getCourse_grade_info().getLevel());
+        AppCompatTextView tvLevel = helper.findViewById(R.id.tvLevel);
+        // A course without grade info has no level to show, so the label is hidden instead of
+        // failing the whole bind. Visibility is set on both paths because rows are reused.
+        if (item.getCourse_grade_info() == null) {
+            tvLevel.setVisibility(View.GONE);
+        } else {
+            tvLevel.setText(item.getCourse_grade_info().getLevel());
+            tvLevel.setVisibility(View.VISIBLE);
+        }
         AppCompatImageView imgUnlock = helper.findViewById(R.id.imgUnlock);
         MaskImageView imgBackground = helper.findViewById(R.id.imgBackground);
         MaskImageView imgForeground = helper.findViewById(R.id.imgForeground);
 
         helper.addOnClickListener2(R.id.layoutCollection);
-        AppCompatTextView tvLevel = helper.findViewById(R.id.tvLevel);
         // Only 1 is unlocked; any other value, for example 0, goes to the locked path. Each branch
         // sets both the lock icon's visibility and the level background, so a reused row does not
         // keep the previous item's look.
         if (item.getIs_unlock() == 1) {
             imgUnlock.setVisibility(View.GONE);
-            GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), item.getCover_foreground_image(),
-                    imgForeground, 5);
-            GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), item.getCover_background_image(),
-                    imgBackground, 5);
+            loadUnlockedCover(item.getCover_foreground_image(), imgForeground);
+            loadUnlockedCover(item.getCover_background_image(), imgBackground);
             tvLevel.setBackgroundResource(R.drawable.shape_bg_ffffff_s10);
         } else {
             // Locked course: masked and blurred cover
             imgUnlock.setVisibility(View.VISIBLE);
             imgBackground.showMask();
             imgForeground.showMask();
-            // A missing context ends the bind after masking, so this row gets no blurred covers
-            // and no locked level background.
+            // The locked level background is shape_bg_ffffff_a30, where the unlocked branch uses
+            // shape_bg_ffffff_s10. It is set before the context check so a reused row never keeps
+            // the unlocked look.
+            tvLevel.setBackgroundResource(R.drawable.shape_bg_ffffff_a30);
+            // Without a context the covers cannot be loaded, so both views show shape_error, the
+            // same drawable a failed load shows, instead of the previous item's covers.
             if (mContext == null) {
+                imgBackground.setImageResource(R.drawable.shape_error);
+                imgForeground.setImageResource(R.drawable.shape_error);
                 return;
             }
             // The blur comes from each view's own setGaussBlur options, and shape_error replaces a
@@ -70,10 +80,20 @@
                     .apply(imgForeground.setGaussBlur())
                     .error(R.drawable.shape_error)
                     .into(imgForeground);
-            // The locked level background is shape_bg_ffffff_a30, where the unlocked branch uses
-            // shape_bg_ffffff_s10.
-            tvLevel.setBackgroundResource(R.drawable.shape_bg_ffffff_a30);
         }
 
     }
+
+    /**
+     * Loads an unlocked grayscale cover. A missing URL shows shape_error, matching the locked
+     * covers' failure drawable, after clearing any pending request left from an earlier bind.
+     */
+    private void loadUnlockedCover(String url, MaskImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            GlideApp.with(GlideUtil.isContextNull(mContext)).clear(target);
+            target.setImageResource(R.drawable.shape_error);
+            return;
+        }
+        GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), url, target, 5);
+    }
 }
